When these tests fail in their lookup helpers, the messages say little. A missing server chat reports only "no chat N", without showing what the server did hold. A missing chats tab, tab view or badge ends in a bare NullPointerException inside the badge helper. Both helpers should fail with an assertion that says which piece was missing and what was found instead.

Two private helpers carry two of the lookups that the sync test depends on. `serverStatus` walks the server snapshot's chats list and throws `AssertionError("no chat " + chatId)` when no entry matches. `chatsBadge` chains `findViewById(R.id.tab_layout)`, `getTabAt(MainActivity.GROUPS_TAB_ID)`, `getCustomView()` and `findViewById(R.id.notificationBadge)` in one expression. Neither is wrong when things go well. When they go badly, though, the failure hides the useful part.

In `serverStatus`, "no chat 57" cannot tell apart a server that holds no chats at all, one that stored the chat under some other id, and a snapshot taken before the chat was written. The loop already reads every id, so I can collect them as it goes and put them in the message. If id 57 is asked for and the list holds 12 and 13, the message today is "no chat 57". It becomes "no chat 57 among the server's 2 chats [12, 13]". A found chat still returns its status at once, exactly as before. The ids go into a `List<Long>`, which the file already imports along with `ArrayList`, so the list prints in the usual bracketed form.

In `chatsBadge`, any null along the chain throws a NullPointerException that points only at the helper's one line. `getTabAt` returns null when the layout holds no tab at that index. `getCustomView` returns null when the tab was never given its badge layout. The inner `findViewById` returns null when that layout lacks `notificationBadge`. I split the chain into steps and put `assertNotNull` with a message before each dereference, which matches how the tests already state their expectations. The tab message also reports `GROUPS_TAB_ID` and `getTabCount()`. With, say, two tabs and an index of 2, the failure reads "no tab at GROUPS_TAB_ID 2 of 2 tabs" instead of an unexplained NPE.

I prefer assertions over try/catch wrappers that turn the NPE into something else. The file already fails through `AssertionError` and JUnit asserts, and an assertion keeps the stack frame at the exact step that came up empty.

Nothing about passing behaviour changes. The badge text is still returned when the view is VISIBLE and "" otherwise, so the `isEmpty` check in the first test reads the same. `serverStatus` still throws `AssertionError` for a missing chat, only with a longer text. I keep the existing comments and extend the one above the throw so that it mentions the listed ids. I leave the tab-layout lookup with its cast, as the file writes it now.

@@ -73,20 +73,29 @@
      */
     private static String serverStatus(long chatId) throws Exception {
         org.json.JSONArray list = Home.serverState().getJSONObject("chats").getJSONArray("list");
+        List<Long> seen = new ArrayList<>();
         for (int i = 0; i < list.length(); i++) {
             if (list.getJSONObject(i).getLong("id") == chatId) {
                 return list.getJSONObject(i).getString("status");
             }
+            seen.add(list.getJSONObject(i).getLong("id"));
         }
         // A missing chat fails the test at the lookup instead of returning null into a later
-        // assertion.
-        throw new AssertionError("no chat " + chatId);
+        // assertion, and names the ids the server did hold so the failure shows what was there.
+        throw new AssertionError("no chat " + chatId + " among the server's " + list.length() + " chats " + seen);
     }
 
     private static String chatsBadge(MainActivity main) {
         // Reads the badge from the custom view of the tab at GROUPS_TAB_ID.
-        TextView badge = ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(MainActivity.GROUPS_TAB_ID)
-                .getCustomView().findViewById(R.id.notificationBadge);
+        // Each step is checked, so a missing tab, tab view or badge fails with its name rather
+        // than with a bare NullPointerException.
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tab_layout);
+        assertNotNull("no tab_layout on MainActivity", tabs);
+        TabLayout.Tab tab = tabs.getTabAt(MainActivity.GROUPS_TAB_ID);
+        assertNotNull("no tab at GROUPS_TAB_ID " + MainActivity.GROUPS_TAB_ID + " of " + tabs.getTabCount() + " tabs", tab);
+        assertNotNull("the chats tab has no custom view", tab.getCustomView());
+        TextView badge = tab.getCustomView().findViewById(R.id.notificationBadge);
+        assertNotNull("the chats tab's custom view has no notificationBadge", badge);
         // A badge that is hidden but still holds text reads as an empty string, so callers can
         // test with isEmpty.
         return badge.getVisibility() == android.view.View.VISIBLE ? badge.getText().toString() : "";
